The remaining-time figure on the battery screen goes stale. After a mode sequence finishes, the screen keeps showing the minute count worked out at that moment, even after the battery has drained a lot. The screen should remember which mode was last applied, normal, ultra or extreme. Each later visit should then show that mode's estimate for the current charge level. Estimates saved before this change should still display as they do today.

Right now each onFinish writes one number to battery_remained: normalMinutes, ultraMinutes or extremeMinutes, whichever applies. On the next visit onCreateView reads that number back. If it is above zero, the number is shown as is, and only a value of zero or below falls back to normalMinutes. So the stored figure carries the level from the moment the sequence ended, even though the level itself is read fresh every time. An estimate taken at a high charge keeps showing long after the charge has dropped, and it is the first number the user sees.

The stored minutes are really just the result of a choice, so I want to persist the choice. Each onFinish will also write a battery_mode key: 1 for normal, 2 for ultra, 3 for extreme. onCreateView then picks normalMinutes, ultraMinutes or extremeMinutes by that mode, and those are already computed from the current level and the cached rolls. I keep writing battery_remained exactly as now. Other code or existing installs may rely on it, and it is still the fallback when no mode has been stored. I considered recomputing a ratio from the saved minutes, but that needs the old level, which is never stored. Choosing by mode reuses the three finals that are already in scope.

For old data the default matters. Installs that finished a sequence before this change have battery_remained but no battery_mode. SharedPrefsUtils.getInt probably returns 0 for a missing key, since the existing savedMinutes <= 0 check relies on that. Any mode other than 1, 2 or 3 therefore drops into the existing branch, and those users see exactly what they see today until their next finished sequence. A cancelled sequence writes neither key, so the earlier mode stays, just as battery_remained does now. I have to fix the comment in the ultra onFinish that names only battery_remained, and the class header that describes what is saved.

Take an example. Level 50 with rolls 8, 125 and 550 gives normal 400, ultra 525 and extreme 950. The user runs extreme, so battery_remained becomes 950 and battery_mode becomes 3. Later in the same hour the level is 20. The cached rolls give normal 8 × 20 = 160 and extreme 160 + 550 = 710. Today the screen still shows 950 minutes; with the change it shows 710. If the user had last picked normal, it would show 160 instead of 400. An install with battery_remained 950 and no stored mode still shows 950.

A test should pin down three things. Each button's onFinish stores its own mode value. A stored mode of 2 or 3 displays ultraMinutes or extremeMinutes for the current level rather than the saved minutes. A missing mode together with a positive battery_remained still displays the saved minutes unchanged.

@@ -5,7 +5,9 @@
  * preferences for an hour. It then wires each button to a CountDownTimer. All three buttons share
  * the one countDownTimer field, so starting a mode cancels any sequence in progress, and
  * onDestroyView cancels it too. When a sequence finishes, the chosen estimate is shown and saved
- * as battery_remained, and the host's OnAdsShowListener, picked up in onAttach, is notified.
+ * as battery_remained, the chosen mode is saved as battery_mode so later visits recompute its
+ * estimate from the current level, and the host's OnAdsShowListener, picked up in onAttach, is
+ * notified.
  * Screen brightness, Wi-Fi and Bluetooth are changed through SystemUtils during or at the end of
  * each sequence.
  */
@@ -143,10 +145,24 @@
          final int normalMinutes = batteryRnd * level;
          final int ultraMinutes = normalMinutes + ultraRnd;
          final int extremeMinutes = normalMinutes + extremeRnd;
+         // battery_mode holds the mode of the last finished sequence (1 normal, 2 ultra, 3
+         // extreme), so its estimate is recomputed for the current level instead of reusing stale
+         // minutes.
+         int savedMode = SharedPrefsUtils.INSTANCE.getInt(view.getContext(), "battery_mode");
          int savedMinutes = SharedPrefsUtils.INSTANCE.getInt(view.getContext(), "battery_remained");
-         // battery_remained holds the estimate from the last finished sequence; a value of zero or
-         // below falls back to the normal estimate.
-         textViewRemainBattery.setText(StringUtils.INSTANCE.minutesToHoursString(savedMinutes <= 0 ? normalMinutes : savedMinutes));
+         int shownMinutes;
+         if (savedMode == 1) {
+            shownMinutes = normalMinutes;
+         } else if (savedMode == 2) {
+            shownMinutes = ultraMinutes;
+         } else if (savedMode == 3) {
+            shownMinutes = extremeMinutes;
+         } else {
+            // Without a stored mode, battery_remained holds the estimate from the last finished
+            // sequence; a value of zero or below falls back to the normal estimate.
+            shownMinutes = savedMinutes <= 0 ? normalMinutes : savedMinutes;
+         }
+         textViewRemainBattery.setText(StringUtils.INSTANCE.minutesToHoursString(shownMinutes));
          textViewButtonOne.setText(StringUtils.INSTANCE.minutesToHoursString(normalMinutes));
          textViewButtonTwo.setText(StringUtils.INSTANCE.minutesToHoursString(ultraMinutes));
          textViewButtonThree.setText(StringUtils.INSTANCE.minutesToHoursString(extremeMinutes));
@@ -176,6 +192,7 @@
                      magicContainer.setVisibility(View.GONE);
                      textViewRemainBattery.setText(StringUtils.INSTANCE.minutesToHoursString(normalMinutes));
                      SharedPrefsUtils.INSTANCE.putInt(view.getContext(), "battery_remained", normalMinutes);
+                     SharedPrefsUtils.INSTANCE.putInt(view.getContext(), "battery_mode", 1);
                      // Normal mode undoes the low-power steps of the other modes: brightness goes
                      // back to 220, and Wi-Fi and Bluetooth are enabled.
                      SystemUtils.INSTANCE.changeScreenBright(view.getContext(), 220);
@@ -232,10 +249,11 @@
                      remainingContainer.setVisibility(View.VISIBLE);
                      magicContainer.setVisibility(View.GONE);
                      // The ultra estimate is shown and persisted only here. A cancelled sequence
-                     // leaves battery_remained unchanged, though changes already made by earlier
-                     // ticks stay.
+                     // leaves battery_remained and battery_mode unchanged, though changes already
+                     // made by earlier ticks stay.
                      textViewRemainBattery.setText(StringUtils.INSTANCE.minutesToHoursString(ultraMinutes));
                      SharedPrefsUtils.INSTANCE.putInt(view.getContext(), "battery_remained", ultraMinutes);
+                     SharedPrefsUtils.INSTANCE.putInt(view.getContext(), "battery_mode", 2);
                      OnAdsShowListener adsListener = BatteryFragment.this.listener;
                      if (adsListener != null) {
                         adsListener.onAdsShow();
@@ -286,6 +304,7 @@
                      // modes do.
                      textViewRemainBattery.setText(StringUtils.INSTANCE.minutesToHoursString(extremeMinutes));
                      SharedPrefsUtils.INSTANCE.putInt(view.getContext(), "battery_remained", extremeMinutes);
+                     SharedPrefsUtils.INSTANCE.putInt(view.getContext(), "battery_mode", 3);
                      OnAdsShowListener adsListener = BatteryFragment.this.listener;
                      if (adsListener != null) {
                         adsListener.onAdsShow();
